The add/edit news page leaves no log trace of its own. When a post goes missing, nothing shows whether the button press was ignored for lack of text, which news or target it was meant for, how long the answer took, or what came back. The page also holds its target only in fields, so an instance rebuilt by the system quietly falls back to add mode with target 0. We want log output that answers these questions and warns about that case. The text of the news must not be logged, and the page's behaviour must stay the same.

The page has two modes, and only the `news` field separates them. If `news` is present, `postNews` calls `editNews` with its `newsId`; if it is null, `postNews` calls `addNews` with `newsTargetType` and `targetId`. None of these lines writes to the log, so a misdirected or missing post cannot be explained afterwards.

The weakest point is how the values arrive. The comment above `getInstance` says that they are stored in fields and not passed as arguments. When the system rebuilds a fragment, it uses the empty constructor and never goes through `getInstance`. The new instance therefore has `newsTargetType` 0, `targetId` 0 and `news` null, which is exactly what add mode looks like. Someone who was editing news 42 would then be on an add page for target 0, and nothing would say so.

Moving the values into the fragment arguments would cure that, but it is a different job. It would change what a rebuilt page does, and `OSNewsInfo` would have to be storable in a `Bundle`, which still has to be checked. The aim here is diagnostics, so I make the condition visible and leave the behaviour alone. A warning also shows whether the case occurs in practice, which helps to decide on the larger change.

Detecting the case needs more than a look at the values. One caller passes a target type and id, and another passes only `news`, so zeros in the target fields are normal in edit mode. I also cannot tell from here whether 0 is a legitimate target for an add. For that reason I record in `getInstance` that the values were given, in a private boolean that defaults to false. An instance that skipped the factory keeps false, whatever its other fields hold. The signature of `getInstance` does not change, so both callers get the same fragment as before.

The check belongs in `onCreateView`, just before `initComponents()`, because the mode takes effect there and `savedInstanceState` is at hand. A page made by the factory logs one debug line with its target and whether there was saved state. Any other instance logs a warning with the same details. Since `onCreateView` can run again for the same instance, the line can appear more than once, and that is accurate: the view really was created again.

In `postNews` the silent branch matters most. With an empty field, `message` is empty, the `if` is skipped and the press has no visible effect. The text also passes through `removeMultipleEnters()` first, so an empty `message` does not prove that the field was empty. I keep the raw text in its own variable and log its length in a new `else` branch. For an empty field on a page opened with type 2 and target 7, the present code records nothing. The new code logs "Post ignored, no text to send: add newsTargetType=2 targetId=7, rawLength=0". A `rawLength` above zero would point at the cleanup instead.

For a real post I log the target, the raw length and the length that is sent, just before `showLoading()`. Suppose news 42 is edited to "Hello", and the cleanup leaves that word as it is, which is probable. Today `editNews(42, "Hello")` is called without a trace. Afterwards the same call is made, preceded by "Posting news: edit newsId=42, rawLength=5, length=5". Only lengths appear because the text is user content, and a length is enough to spot truncated or empty input.

The `news?.let { ... } ?: presenter?.addNews(...)` expression needs care. Its right side runs whenever the left side gives null, so a log call placed as the last statement inside the `let` would change the value that decides this. I leave the expression exactly as it stands and put the logging before it. The wording of the target comes from one small helper that applies the same null test on `news`, so the log and the dispatch agree on the mode.

The answers come back through `OS0023VPDelegateImpl`, and each of its three callbacks gets a line. `showMessage` logs the type, title and text that the user is about to see. It uses debug level when the type is `MessageType.Success` and a warning otherwise, because any other type probably deserves attention during diagnosis. `hideLoading` gets its own line as well, since it may be the only callback that marks the end of a request that produces no message.

`newsAddSuccess` calls `getString` and `requireActivity()`, and both throw if the fragment is no longer attached. I log `isAdded` as the first statement there, so that a late answer leaves an explanation ahead of the exception. The line says that the news was saved and names the target, which keeps it truthful if the presenter also reports a finished edit through this callback, as it probably does. I add no guard, because skipping the success handling would be a change in behaviour.

For timing I store `SystemClock.elapsedRealtime()` when a post starts. That clock does not jump when the user changes the device time, unlike wall-clock time. With a start of 10000 and a `hideLoading` at 10850, the log reads "Loading hidden, 850 ms after post". Before any post the stored value is 0 and the helper says "no post yet", which avoids printing the device uptime as a duration. The value is not cleared after the first callback, because I do not want to rely on the order in which the presenter calls them, and the next post overwrites it anyway.

A test should pin four things. An instance built through `getInstance` logs no warning on creation, while one built with the plain constructor does. An empty field logs the ignored post and never reaches the presenter. A post with a recognisable text leaves that text out of the line logged by `postNews`. Finally, add and edit still reach the same presenter method with the same arguments, which confirms that the logging only observes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
     private var targetId: Int = 0
     private var news: OSNewsInfo? = null  //in case of edit if null then add
 
+    // Stays false on an instance rebuilt by the system, which never goes through getInstance.
+    private var valuesGiven: Boolean = false
+
+    // SystemClock.elapsedRealtime() of the last post, 0 while nothing has been posted.
+    private var postStartedAt: Long = 0L
+
     companion object {
+        private const val LOG_TAG = "OS0023FR"
+
         /**
          * The values are stored in fields and not passed as arguments. A null news means add mode;
          * otherwise the page edits that news.
@@ -32,6 +42,7 @@
             fr.newsTargetType = newsTargetType
             fr.targetId = targetId
             fr.news = news
+            fr.valuesGiven = true
             return fr
         }
     }
@@ -44,8 +55,32 @@
         // Reuse the existing presenter when the view is recreated for the same fragment instance.
         if (presenter == null)
             presenter = OS0023VP(requireContext(), OS0023VPDelegateImpl())
+        logPageCreated(savedInstanceState)
         initComponents()
         return rootView
+    }
+
+    //Description : Log the mode and target of the page
+    //                  - warn when the instance did not get its values from getInstance
+    private fun logPageCreated(savedInstanceState: Bundle?) {
+        val details = "${describeTarget()}, savedState=${savedInstanceState != null}"
+        if (valuesGiven)
+            Log.d(LOG_TAG, "Page created: $details")
+        else
+            Log.w(LOG_TAG, "Page created without getInstance, using default values: $details")
+    }
+
+    //Description : Describe for the log which news is edited or which target gets the new one
+    private fun describeTarget(): String {
+        return news?.let { "edit newsId=${it.newsId}" }
+            ?: "add newsTargetType=$newsTargetType targetId=$targetId"
+    }
+
+    //Description : Describe for the log how long ago the last post was started
+    private fun describePostTime(): String {
+        if (postStartedAt == 0L)
+            return "no post yet"
+        return "${SystemClock.elapsedRealtime() - postStartedAt} ms after post"
     }
 
     //Description : Call init views and init listeners
@@ -79,15 +114,28 @@
 
     //Description : Check if the news has text and send it to be edited or added
     private fun postNews() {
-        val message = rootView.news_desc_et.text.toString().removeMultipleEnters()
+        val rawText = rootView.news_desc_et.text.toString()
+        val message = rawText.removeMultipleEnters()
         // Empty text sends nothing and shows no loading.
         if (message.isNotEmpty()) {
+            postStartedAt = SystemClock.elapsedRealtime()
+            // Only the lengths are logged, never the text of the news.
+            Log.d(
+                LOG_TAG,
+                "Posting news: ${describeTarget()}, rawLength=${rawText.length}, length=${message.length}"
+            )
             showLoading()
             // Present news is edited by its id; otherwise the news is added to the target given in
             // getInstance.
             news?.let {
                 presenter?.editNews(it.newsId, message)
             } ?: presenter?.addNews(newsTargetType,targetId, message)
+        } else {
+            // A raw length above 0 means that the cleanup left nothing of the typed text.
+            Log.d(
+                LOG_TAG,
+                "Post ignored, no text to send: ${describeTarget()}, rawLength=${rawText.length}"
+            )
         }
     }
 
@@ -95,11 +143,21 @@
     inner class OS0023VPDelegateImpl : OS0023VPDelegate {
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
+            val details = "type=$messageType, title=$title, text=$text, ${describePostTime()}"
+            if (messageType == MessageType.Success)
+                Log.d(LOG_TAG, "Message from presenter: $details")
+            else
+                Log.w(LOG_TAG, "Message from presenter: $details")
             this@OS0023FR.showMessage(text, title, messageType)
         }
 
         //Description : When add news success show message and close the page
         override fun newsAddSuccess() {
+            // Logged first: the calls below throw when the fragment is no longer attached.
+            Log.i(
+                LOG_TAG,
+                "News saved: ${describeTarget()}, ${describePostTime()}, isAdded=$isAdded"
+            )
             this@OS0023FR.showMessage(getString(R.string.OS0023NewsAddSuccessMsg), messageType = MessageType.Success)
             //set result OK and close the page
             requireActivity().setResult(Activity.RESULT_OK)
@@ -107,6 +165,7 @@
         }
 
         override fun hideLoading() {
+            Log.d(LOG_TAG, "Loading hidden, ${describePostTime()}")
             this@OS0023FR.hideLoading()
         }
     }
